Requests that don't override parseJson do not get their declared response type. The base class takes the type from a token built on its own type parameter, so Gson sees only a type variable. It decodes every response into generic maps and lists, and the listener then fails with a cast error. This is why so many requests override parseJson just to name their type.

The type should come from the type argument a request class declares, including through intermediate generic request classes. A request whose type cannot be declared that way should be able to state it explicitly.

Today the response type lives in the field `type`, initialised as `new TypeToken<T>(){}.getType()`. That anonymous token subclass is declared inside GsonRequest, where `T` is still GsonRequest's own type parameter. The token therefore captures the type variable `T`, not whatever a subclass wrote between the angle brackets. `parseJson` hands that type variable to `gson.fromJson`. Gson reduces an unresolved type variable to its raw type, `Object`, and decodes with its generic object adapter. The result is a `LinkedTreeMap` for JSON objects and an `ArrayList` of such maps for arrays.

Nothing fails inside `parseNetworkResponse`, because `parseJson` returns an erased `T` and `Response.success` accepts it. The failure comes later, in `deliverResponse`, when `listener.onResponse(response)` reaches a listener typed with the concrete class. The listener's bridge method casts the map to, say, `CheckUpgradeResponse` and throws `ClassCastException` on the delivery thread. It never reaches the error listener, because only `UnsupportedEncodingException` and `JsonSyntaxException` are turned into `ParseError`.

Several request classes in the program override `parseJson` (PostManyReferralRequest, SRPRequest, UpdateSavedSearchRequest, UserGuestRequest). This is probably partly a workaround for the base type never being right. Others, such as CheckUpgradeRequest, SearchRequest and SuggestionsRequest, are declared as `extends GsonRequest<CheckUpgradeResponse>`, `GsonRequest<List<SearchPin>>` and so on. Unless they override `parseJson` too, they get maps back.

Take a concrete case. For a request declared `extends GsonRequest<List<SearchPin>>` and a body `[{"id":1}]`, the present code produces an `ArrayList` holding one `LinkedTreeMap` with key `id` and value `1.0`. Iterating it as `SearchPin` throws. With the type resolved from the declaration, Gson receives `List<SearchPin>` and produces an `ArrayList` with one `SearchPin`. Likewise, a JSON object for a request declared `GsonRequest<CheckUpgradeResponse>` becomes a `CheckUpgradeResponse` instead of a map.

The fix is to read the type argument where Java keeps it: in the generic superclass of the concrete request class. `getClass()` inside the constructor already returns the runtime subclass, so the constructor can compute the type once and assign the `final` field `type`. The field keeps its name, modifier and meaning, so subclass overrides of `parseJson` that read `type` still compile. They will now see the declared type rather than a bare variable, which is what such code would probably have expected.

A single `getGenericSuperclass()` call would cover direct subclasses only. A request could extend an intermediate generic class, for example `class A<X> extends GsonRequest<X>` with `class B extends A<User>`. So I walk the chain from the runtime class up to GsonRequest and keep a map from each superclass's type variables to the arguments its subclass supplied.

At each step, an argument that is itself a type variable is looked up in the map built so far and replaced by its binding. In the example, B binds `A.X` to `User`. One step up, A's superclass `GsonRequest<X>` sees `X`, finds `User`, and binds GsonRequest's `T` to `User`. The result is whatever `T` is bound to when the walk reaches GsonRequest.

I keep the substitution to top-level type variables. A nested form such as `class A<X> extends GsonRequest<List<X>>` would need a synthetic `ParameterizedType` to rebuild `List<User>`. Neither Gson's public API as used here nor the standard library offers one without reaching into internals. In that case the resolved type is `List<X>`, and Gson treats the inner `X` as `Object`, which is no worse than today.

For those cases, and for a generic request class that is instantiated directly, a second public constructor takes an explicit `Type`. A caller can then pass `new TypeToken<List<User>>(){}.getType()` from its own side. The existing four-argument constructor delegates to it with a null type, meaning "resolve from the declaration". Every subclass that calls `super(method, url, listener, errorListener)` compiles and behaves as before apart from the type fix. The two constructors differ in arity, so a null listener argument cannot make the call ambiguous.

When nothing concrete can be found, the fallback is `Object.class`. That covers three cases: a raw `new GsonRequest<Foo>(...)`, a subclass that leaves `T` unbound, or a walk that somehow never meets GsonRequest. Gson decodes `Object.class` exactly as it decodes the unresolved type variable today, so requests whose type truly cannot be known keep their current maps-and-lists behaviour. Throwing instead would break construction of such requests, which is a larger change than the task asks for.

Anonymous subclasses of the form `new GsonRequest<Foo>(...){}` now resolve to `Foo` as well. Their generic superclass is `GsonRequest<Foo>`, which the walk handles in its first step.

The resolver becomes a package-private static method taking a `Class<?>`. That lets a test in the same package check resolution without building a Volley request, and keeps it off the public surface that other code might start depending on. The tiny substitution step is a private static helper.

With the token no longer used, the `TypeToken` import goes away, and imports for `ParameterizedType` and `TypeVariable` join the existing `Type` import. The class javadoc still says "AL JSON request" and "a given type". I reword it to say where the type comes from. The file's opening comment gains a sentence on the same point so it matches the new constructor path. `parseJson` gets a short javadoc saying it decodes into `type`, so overriders know what they are replacing.

Tests should cover six cases:
- a direct subclass with a plain class argument resolves to that class;
- a direct subclass with `List<Foo>` resolves to a `ParameterizedType` whose raw type is `List` and whose argument is `Foo`;
- a two-level chain through a generic intermediate resolves to the leaf's argument;
- `GsonRequest.class` itself and a subclass that leaves `T` open resolve to `Object.class`;
- the explicit-type constructor wins over the declaration;
- parsing `[{"id":1}]` through a `List<Foo>` request yields `Foo` instances rather than maps.

@@ -4,7 +4,9 @@
  * adds the auth header, and getBody, which prefers form params over the JSON body. On response,
  * parseNetworkResponse decodes the bytes with the charset from the headers and calls the
  * overridable parseJson. A JSON syntax or encoding failure becomes a ParseError for the error
- * listener, and a success goes to the listener through deliverResponse.
+ * listener, and a success goes to the listener through deliverResponse. The type parseJson decodes
+ * into is read from the type argument the request class declares, or is passed to the constructor
+ * by requests whose declaration cannot name it.
  */
 package com.symevia.api.request;
 
@@ -19,17 +21,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * AL JSON request using GSON to convert the response to a given type.
+ * A JSON request using GSON to convert the response to the request's response type. The type is
+ * the argument a subclass gives to GsonRequest in its declaration, followed through generic
+ * intermediate request classes, unless an explicit type is passed to the constructor.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -50,7 +55,10 @@
     protected static RequestHelper requestHelper = new RequestHelper();
 
     protected final Gson gson;
-    protected final Type type = new TypeToken<T>(){}.getType();
+    /**
+     * The type responses are decoded into; Object when no concrete type argument can be found.
+     */
+    protected final Type type;
     private final Response.Listener<T> listener;
     protected Map<String, String> headers;
     protected Map<String, String> params;
@@ -59,8 +67,19 @@
     private Runnable cancelCallback;
 
     public GsonRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose responses are decoded into responseType. Generic request classes
+     * whose response type cannot be read from a class declaration pass it here. A null type falls
+     * back to resolving it from the declaration of the request class.
+     */
+    public GsonRequest(int method, String url, Type responseType, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         gson = new GsonBuilder().create();
+        type = responseType != null ? responseType : resolveResponseType(getClass());
         this.listener = listener;
         setRetryPolicy(getNewRetryPolicy());
     }
@@ -135,8 +154,47 @@
         return parsedResponse;
     }
 
+    /**
+     * Decodes the response text into {@link #type}. Subclasses override this when the response
+     * needs more than a plain Gson conversion.
+     */
     protected T parseJson(String json) {
         return gson.<T>fromJson(json, type);
+    }
+
+    /**
+     * Reads the type argument given to GsonRequest from the declaration of requestClass or of one
+     * of its superclasses. Type variables bound by intermediate generic classes are followed, so a
+     * class A&lt;X&gt; extending GsonRequest&lt;X&gt; and a class B extending A&lt;User&gt; resolve
+     * to User. Variables nested inside another type argument are left as they are. When no
+     * concrete argument is found, Object is returned and Gson decodes into its generic maps and
+     * lists.
+     */
+    static Type resolveResponseType(Class<?> requestClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = requestClass;
+        while (current != null && current != GsonRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return Object.class;
+        }
+        Type resolved = bindings.get(GsonRequest.class.getTypeParameters()[0]);
+        return resolved == null || resolved instanceof TypeVariable ? Object.class : resolved;
+    }
+
+    private static Type substitute(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = argument instanceof TypeVariable ? bindings.get(argument) : null;
+        return bound != null ? bound : argument;
     }
 
     /**
